The seven range-limited size elements of the volume-by-aggregate record (afs avail, total and used, snapshot reserve avail, total and used, and total) each spell out the same lower and upper limit by hand. Each one also has a fluent variant that repeats the assignment already made by its setter. A slip in one copy would go unnoticed, and the limit is explained beside only one of them. The shared limit should be stated and explained once, and each of these sizes should be assigned in one place. Declared limits, method signatures and stored values must stay exactly as they are.

The seven size setters from setAfsAvail to setTotal all carry the same annotation, a Range whose min is the text "0" and whose max is the text "2^63-1". That is one rule written seven times. Nothing ties the copies together, and because both limits are strings, the compiler accepts any typo in them. If one setter said "2^62-1", it would still build and would look right at a glance.

The explanation of the limit is just as lopsided. The comment above setAfsAvail says that the range is the full non-negative span of a Java long, so any in-range value fits without overflow. That is true of all seven elements, but it sits on only one of them. Someone reading setSnapshotReserveUsed or setTotal sees the bare strings and has to find the reason elsewhere.

There is a second repetition right beside the first. Each of these sizes has a setter and a fluent variant, and both write the field themselves. The setter is the one that declares the limit, while the fluent variant assigns the field without passing through it. So each bounded size has two write paths, and only one of them has the rule attached. Today the two do the same thing, but only because the same line has been typed twice.

I want one statement of the limit and one assignment per bounded size. For the limit, two private string constants, MIN_SIZE and MAX_SIZE, are enough. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so every Range can name them directly. The compiler puts the constant's value into the annotation, so whatever reads it at run time still gets "0" and "2^63-1", character for character.

For the assignment, each of the seven fluent methods calls its own setter and then returns this, as it does now. I prefer that direction to having the setter call the fluent method, because the setter holds the Element, Type, Optional and Range annotations and is the natural home for the write. The fluent method then reads as what it is, a chaining form of the setter.

I considered a single private constant holding the whole range, but Java has no way to keep an annotation instance in a constant, and a composed annotation would only work if the code that reads Range looks through it. I have no reason to assume that it does. Turning the limit into a numeric constant such as Long.MAX_VALUE is no better: the max member takes text here, and the decimal form would be a different string from the one declared today. Whoever parses it may well accept both, but a refactoring should not depend on that.

Another tempting route is to gather avail, total and used into a small holder, since the afs and snapshot reserve groups have the same shape. That would remove more lines, but the class is serialized with a fixed serialVersionUID of 1, and replacing the fields with a nested object would change what is written. Static fields are not part of the serialized form, so the two constants leave it alone. With the UID declared explicitly, adding private members does not affect it either.

A concrete case shows that nothing moves. Calling withAfsUsed(4096L) today writes 4096 straight into afsUsed and returns the same object. Afterwards it calls setAfsUsed(4096L), which writes 4096 into afsUsed, and again the same object comes back. Calling withTotal(null) leaves total null in both versions, because the boxed reference is passed along without being unboxed. That matters, since an absent element is meant to stay null and not read as zero.

A negative value deserves a word too. withSnapshotReserveAvail(-5L) stores -5 today, and it still stores -5 when it goes through the setter, because the setter body is a plain assignment and the Range is only declared on it. I am deliberately not adding a check. Rejecting values here would be a new behaviour for callers, and whether the limit is enforced elsewhere is probably a matter for the code that handles the annotations.

The one theoretical difference is inheritance. The class is not final, so a subclass that overrides one of these setters would now see calls made through the fluent variant as well. I doubt that such a subclass exists for a plain record like this, but a quick search for one is worth doing before merging. If it does exist, having both paths reach the override is most likely what its author would expect. The handler that builds these records calls setTotal directly and starts a chain from a new instance, and both keep compiling and behaving as before.

The comment on setAfsAvail has to move along with the rule. Its content belongs on the upper constant, where it covers all seven elements, and leaving a copy behind would recreate the same imbalance in prose. I also note there that the fluent variants go through the setters, so that someone adding another bounded size follows the same pattern. I leave the fluent methods for elements without a limit as they are, since the point is to keep each bounded size's write next to its declared bound.

A test should pin down two things. First, reading the Range annotation reflectively from each of the seven setters should give min "0" and max "2^63-1", provided that the annotation is retained at run time, which I still need to confirm. Second, for each size, an instance filled through the fluent method should return the same value from its getter as one filled through the setter, for an ordinary value such as 4096, for Long.MAX_VALUE and for null. The fluent call should also return the instance it was called on.

@@ -163,6 +163,18 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lower bound declared for every range-limited size element.
+     */
+    private static final String MIN_SIZE = "0";
+
+    /**
+     * Upper bound declared for every range-limited size element. Together with MIN_SIZE it is the
+     * full non-negative span of a Java long, so any in-range value fits without overflow. The
+     * fluent variants of these elements go through the setters, which carry the declared range.
+     */
+    private static final String MAX_SIZE = "2^63-1";
 
     /**
      * All numeric fields are boxed so that an element absent from the reply stays null rather than
@@ -229,20 +241,16 @@
         return afsAvail;
     }
 
-    /**
-     * Range 0 to 2^63-1 is the full non-negative span of a Java long, so any in-range value fits
-     * without overflow.
-     */
     @Element("afs-avail")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = MIN_SIZE, max = MAX_SIZE)
     public void setAfsAvail(final Long afsAvail) {
         this.afsAvail = afsAvail;
     }
 
     public VolumeByAggregateInfo withAfsAvail(final Long afsAvail) {
-        this.afsAvail = afsAvail;
+        setAfsAvail(afsAvail);
         return this;
     }
 
@@ -253,13 +261,13 @@
     @Element("afs-total")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = MIN_SIZE, max = MAX_SIZE)
     public void setAfsTotal(final Long afsTotal) {
         this.afsTotal = afsTotal;
     }
 
     public VolumeByAggregateInfo withAfsTotal(final Long afsTotal) {
-        this.afsTotal = afsTotal;
+        setAfsTotal(afsTotal);
         return this;
     }
 
@@ -270,13 +278,13 @@
     @Element("afs-used")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = MIN_SIZE, max = MAX_SIZE)
     public void setAfsUsed(final Long afsUsed) {
         this.afsUsed = afsUsed;
     }
 
     public VolumeByAggregateInfo withAfsUsed(final Long afsUsed) {
-        this.afsUsed = afsUsed;
+        setAfsUsed(afsUsed);
         return this;
     }
 
@@ -373,13 +381,13 @@
     @Element("snapshot-reserve-avail")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = MIN_SIZE, max = MAX_SIZE)
     public void setSnapshotReserveAvail(final Long snapshotReserveAvail) {
         this.snapshotReserveAvail = snapshotReserveAvail;
     }
 
     public VolumeByAggregateInfo withSnapshotReserveAvail(final Long snapshotReserveAvail) {
-        this.snapshotReserveAvail = snapshotReserveAvail;
+        setSnapshotReserveAvail(snapshotReserveAvail);
         return this;
     }
 
@@ -390,13 +398,13 @@
     @Element("snapshot-reserve-total")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = MIN_SIZE, max = MAX_SIZE)
     public void setSnapshotReserveTotal(final Long snapshotReserveTotal) {
         this.snapshotReserveTotal = snapshotReserveTotal;
     }
 
     public VolumeByAggregateInfo withSnapshotReserveTotal(final Long snapshotReserveTotal) {
-        this.snapshotReserveTotal = snapshotReserveTotal;
+        setSnapshotReserveTotal(snapshotReserveTotal);
         return this;
     }
 
@@ -407,13 +415,13 @@
     @Element("snapshot-reserve-used")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = MIN_SIZE, max = MAX_SIZE)
     public void setSnapshotReserveUsed(final Long snapshotReserveUsed) {
         this.snapshotReserveUsed = snapshotReserveUsed;
     }
 
     public VolumeByAggregateInfo withSnapshotReserveUsed(final Long snapshotReserveUsed) {
-        this.snapshotReserveUsed = snapshotReserveUsed;
+        setSnapshotReserveUsed(snapshotReserveUsed);
         return this;
     }
 
@@ -441,13 +449,13 @@
     @Element("total")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^63-1")
+    @Range(min = MIN_SIZE, max = MAX_SIZE)
     public void setTotal(final Long total) {
         this.total = total;
     }
 
     public VolumeByAggregateInfo withTotal(final Long total) {
-        this.total = total;
+        setTotal(total);
         return this;
     }
 
